In the guide intro fragment, the click wiring and the exit animation each unwrap `binding` twice in a row, and the header wiring goes through an implicit `it` nested inside `bn`. This makes it look as if the title were handled under a different condition from the other views. Each of these sequences should check the binding once and refer to views by clear names, with unchanged behaviour on screen.

The click wiring opens `binding?.let { bn -> ... }` for the header, closes it, and then opens an identical block just to attach the title listener. The exit animation does something similar: it fades `layoutB`, `layoutD` and `progressView` through `bn`, then starts again with `binding?.title?.let { titleView -> ... }` for the zoom. In both cases the second null check asks the same question as the first. A reader has to compare the two blocks to find out that nothing distinguishes them. The safe call on `title` is also misleading, because the click wiring uses `bn.title` directly, as a non-null view.

I want one `binding?.let` per sequence, with `bn` used throughout. In the wiring, the title listener moves into the first block, after the header part. In the exit, `bn.title.zoomOut` follows the fades directly. I also give the inner `progressBar?.let` a named parameter, `header`. At present `it.labelText` and `it.progressView` sit one level inside `bn`, next to click lambdas, and `it` says nothing about which object it refers to. An early return on a null binding would be flatter, but it does not fit here: the wiring method has more to do after this block, and that work must not start depending on the binding.

The placement of the title listener matters, because `progressBar` is nullable and `title` is not. With a non-null binding whose `progressBar` is null, the present code skips the header and still attaches the title listener, so a tap calls `animateOut(false)`. The new code must do the same, which is why the listener goes inside the `bn` block but outside the `header` block. With a null `binding`, the present code skips both blocks, and the single block skips the same work. With both present, the icon, progress value, skip label and title are set up in the same order as today.

In the exit, a non-null binding still gives the fades first and then the zoom, and a null binding still gives neither. The completion lambda passes `this` to `AnimEndListener2`, which casts its owner to `GuideIntroTwoFragment`. Since `let` does not introduce a new receiver, removing one level of it leaves `this` unchanged. The one theoretical difference is that `binding` is read once instead of twice, so a change between the two reads would no longer be noticed. Nothing in these lines clears it, and using one consistent object for the whole sequence is the better reading anyway.

The existing comments about the skip label, the back icon and the listener kind remain true, so they need no rewording. A test should pin down the case where `progressBar` is null and check that tapping the title still starts the exit with `false`. A second one should check that tapping the header label passes `true`, and a third that the zoom's completion still reaches `AnimEndListener2` with kind 0.

@@ -114,20 +114,16 @@
         // The header skip label calls animateOut(true) and so is tracked as a skip; the back icon
         // goes through onBackPressed.
         binding?.let { bn ->
-            bn.progressBar?.let {
-                it.iconImage.setOnClick { onBackPressed() }
+            bn.progressBar?.let { header ->
+                header.iconImage.setOnClick { onBackPressed() }
                 val progress = PlanFocusBehavior.getProgress(context, StringDecoder.decode("", ""))
-                it.progressView.setProgress(progress)
+                header.progressView.setProgress(progress)
 
-                it.labelText.setOnClick { animateOut(true) }
-                GuideTextHelper.applyLabel("", "", it.labelText, it.labelText)
+                header.labelText.setOnClick { animateOut(true) }
+                GuideTextHelper.applyLabel("", "", header.labelText, header.labelText)
             }
-        }
 
-        binding?.let { bn ->
-            bn.title.setOnClick {
-                animateOut(false)
-            }
+            bn.title.setOnClick { animateOut(false) }
         }
 
         // The event label is the screen name with " --show" appended.
@@ -147,10 +143,8 @@
             bn.layoutB.fadeOut()
             bn.layoutD.fadeOut()
             bn.progressView.fadeOut()
-        }
 
-        binding?.title?.let { titleView ->
-            titleView.zoomOut {
+            bn.title.zoomOut {
                 // AnimEndListener2 kind 0 is invoked directly with a new ValueAnimator once the
                 // title zoom-out finishes.
                 AnimEndListener2(this, 0).onAnimationEnd(ValueAnimator())
